The adapter for searchable lists is written in Kotlin but reads like translated Java. The shown list is declared empty and then filled in a separate block. The filter pass spells out a loop around a mutable list and tests the query with an Android text helper. Null checks, getters, setters and stray semicolons follow Java habits. This hides how little the code does. Please bring these parts in line with ordinary Kotlin. Filtering results, item order, click handling, the separate copy of the source list and everything subclasses rely on must stay exactly as they are.

The adapter keeps two lists: `mData`, which is the source, and `mFilterData`, which is what is on show. Today `mFilterData` is declared as `arrayListOf()`, and an `init` block then clears it and adds all of `mData`. The `clear()` does nothing, because the list was created empty just before. A reader has to join two places to learn that the property simply starts as a copy. The cause is a Java habit of declaring a field and filling it in the constructor, where Kotlin lets the initializer say it all.

I fold this into `var mFilterData: ArrayList<T> = ArrayList(mData)` and move the comment about the separate copy onto the property. The copy constructor matters here. Assigning `mData` directly would be shorter, but both names would then point at one list, and the `clear()` in `setData` would empty the source as well. The type stays `ArrayList<T>` and the property stays a `var`, so code that reads or assigns it still compiles.

In `setData` the reversed comparison `null != curData` guards a single call, with no braces around it. `curData?.let { mFilterData.addAll(it) }` says the same thing in one line. The `clear()` before it is untouched, so a null argument still leaves the shown list empty. If someone passes `mFilterData` itself, the list is cleared first and then has nothing to add, both before and after.

The largest block is the body of `performFiltering`. It creates an empty `filtered` list, then fills it either with `addAll(mData)` or through a loop with a nested `if`, and finally builds a `FilterResults` in three steps. The query is already a non-null `String` at that point, because `charString` falls back to an empty string. The null-tolerant `TextUtils.isEmpty` is therefore more than is needed, and `charString.isEmpty()` gives the same answer. That was the only use of `TextUtils` in the adapter, so its import goes too.

I turn the branch into an `if` expression that yields the list: `ArrayList(mData)` for an empty query, and `mData.filterTo(ArrayList<T>()) { contains(it, charString) }` otherwise. The more obvious `mData.filter { ... }` is tempting, but its declared result is only a `List<T>`. The `values` field of `FilterResults` is untyped, and the publishing side probably casts it back to `ArrayList<T>` in order to store it in `mFilterData`. With `filterTo` I choose the destination myself, so that cast does not depend on which list class the standard library happens to return. `filterTo` still visits the items in order and calls `contains` once for each.

Take a subclass whose `contains` checks for a substring, with `mData` holding "apple", "pear" and "grape". For the query "ap", the present loop adds "apple", skips "pear" and adds "grape", so `values` holds "apple" and "grape". The new expression calls `contains` with the same three pairs of arguments and collects the same two items in the same order. For a null constraint, `charString` is the empty string under both forms, `contains` is never called, and `values` is a fresh list of all three items.

That fresh list in the empty-query branch must not be simplified away. Returning `mData` itself would look harmless, but once it was published as the shown list, a later `setData` would clear the source in place. A query made only of spaces is not empty under either check, so it still goes through `contains`. I keep `isEmpty()` and do not switch to `isBlank()`, because that would change which items such a query shows.

In `onBindViewHolder` I write `root.tag = position` and `mFilterData[position]` in place of the setter and `get` calls, and I drop the semicolons. The explicit `View?` type on `root` stays, because `getView` may be generic and rely on that declaration to infer its result. I also keep the plain null check, which already reads well with its smart cast. An `apply` block would bring the view's own members into scope beside the adapter's, and nothing is gained from that. The click listener still looks up the item and `mListener` when the click happens, not when the row is bound.

In `onCreateViewHolder` the `inflater` variable is used once, so the inflate call can be chained onto `LayoutInflater.from(parent.context)`. The arguments are unchanged, including `false` for attaching to the parent, because `RecyclerView` attaches the row itself.

Nothing else should have to follow, since no signature changes. A test should pin down that changing `mFilterData` after construction leaves `mData` intact, and that `setData(null)` empties only the shown list. It should also check that a null query and an empty query each restore all items, and that a matching query keeps the source order. Finally, it should call `setData` after an empty-query pass and confirm that `mData` still holds every item, because that is the case a careless simplification would break.

@@ -8,7 +8,6 @@
 package com.belvavan.common_uicore.widgets.recylerview
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +23,11 @@
                                             val context: Context,
                                             val itemResId: Int,
                                             var mListener: AdapterCallBack<T>?): RecyclerView.Adapter<RecyclerViewHolder>(), Filterable {
-    var mFilterData: ArrayList<T> = arrayListOf()
-
     /**
-     * Starts with every item of mData, copied into a separate list so that later changes to
-     * mFilterData leave mData as it was.
+     * The items on show. Starts with every item of mData, copied into a separate list so that
+     * later changes to mFilterData leave mData as it was.
      */
-    init {
-        mFilterData.clear()
-        mFilterData.addAll(mData)
-    }
+    var mFilterData: ArrayList<T> = ArrayList(mData)
 
     /**
      * Replaces the shown items with curData, or with none when it is null, without calling
@@ -41,23 +35,20 @@
      */
     fun setData(curData: ArrayList<T>?) {
         mFilterData.clear()
-        if (null != curData)
-            mFilterData.addAll(curData)
+        curData?.let { mFilterData.addAll(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        val root: View? = holder.getView(R.id.root);
+        val root: View? = holder.getView(R.id.root)
         if (root != null) {
-            root.setTag(position);
-
-            root.setOnClickListener { mListener?.selectCallBack(mFilterData.get(position)) }
+            root.tag = position
+            root.setOnClickListener { mListener?.selectCallBack(mFilterData[position]) }
         }
         onBindHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val itemLayoutView = inflater.inflate(itemResId, parent, false);
+        val itemLayoutView = LayoutInflater.from(parent.context).inflate(itemResId, parent, false)
         return RecyclerViewHolder(itemLayoutView)
     }
 
@@ -73,21 +64,13 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charString = constraint?.toString() ?: ""
-                val filtered = ArrayList<T>()
-                // A null or empty query keeps all of mData.
-                if (TextUtils.isEmpty(charString)) {
-                    filtered.addAll(mData)
+                // A null or empty query keeps all of mData, as a copy so that mData is never shown directly.
+                val filtered = if (charString.isEmpty()) {
+                    ArrayList(mData)
                 } else {
-                    for (cash in mData) {
-                        if (contains(cash, charString)) {
-                            filtered.add(cash)
-                        }
-                    }
+                    mData.filterTo(ArrayList<T>()) { contains(it, charString) }
                 }
-
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
+                return FilterResults().apply { values = filtered }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
